ARStirAnimationView writes nothing to the log, so when a screen shows no ad, no animation, or crashes during setup, nothing tells us which path the view took. Make its life traceable in logcat: construction that skips setup, an image drawable of the wrong type, whether the shared ad was ready or had to be requested, how long a load took to succeed or fail, showing and hiding the animation, and where the shared ad view moves. Several of these views may exist at once, so each line must identify its view. What the view does and throws must stay the same.

The view has several outcomes that look alike on screen. During setup it either takes an ad that is already loaded or registers a listener and calls loadAd(), and later it calls addAd() or falls back to showAnimation(). None of these steps leaves a trace, so an empty area could mean that the request is still pending, that the load failed, or that the ad view is now in another parent. I want the log to separate these cases without changing any of them.

The first blind spot is construction. The constructor that takes only a context calls super and nothing else, while the other one can reach init(context), where stirAnimation and sponsorshipAdView are assigned. A view made with only a context therefore stays without its animation, and the trouble appears later, at the first call that needs it. FragmentGridBinding takes an ARStirAnimationView, which is probably inflated with attributes, so that screen should not trigger the warning. I log a warning at construction rather than running init there, because running setup would change what that constructor does.

The second is the cast to AnimationDrawable. If the image holds a BitmapDrawable, the cast throws a ClassCastException, and nothing at this point says which image view is at fault or that an animation-list is expected. I read the drawable into a local, log an error with its class name if it is not an AnimationDrawable, and then let the same cast run. For the BitmapDrawable the log names android.graphics.drawable.BitmapDrawable and the ClassCastException still follows. For a missing drawable the message ends in null and the cast still throws a NullPointerException. A safe cast with a fallback would hide a layout mistake, so I avoid it.

For the ad itself, I log which branch of the isAdLoaded check is taken and note the time just before the listener is registered. Both callbacks can then report how long they took. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device time is corrected. If the request starts at 50000 and the failure arrives at 51200, today there is only the animation on screen; afterwards there is also a warning that the load failed 1200 ms after the request. The start time can be a local that the listener captures, so the class needs no new field for it.

The failure callback also calls removeView on adLayout, which has an effect only if the ad view is in that container. I log whether it is, and I do so before showAnimation() and removeView run, since afterwards the answer would always be false. A failure is a warning, while a normal load is a debug line, so filtering by level remains useful.

The move in addAd() deserves the most care. The present condition detaches the ad view from any parent other than adLayout, but if the parent already is adLayout it goes straight to addView, which throws an IllegalStateException because the child already has a parent. A second onAdLoaded() on the same listener would lead there; whether SponsorshipAdView ever makes that second call still has to be checked. I add a warning for this case and leave the call as it is, because silently skipping it would be a behaviour change that belongs in its own task.

When the ad view is taken from another parent, I log that parent, and after a successful addView I log the container that now holds it. The string form of an Android View includes its identity hash, so a container named in one view's line can be matched with the same container in a later line from another view. Each message also starts with the identity hash of the ARStirAnimationView itself, because a shared tag alone would mix the lines of different instances.

showAnimation() and hideAnimation() each get one debug line, written before the animation state changes, so that the running flag describes the state the caller found. The line for showing also gives the number of frames, since an animation-list with a single frame looks frozen even though it was started correctly. Reading isRunning and numberOfFrames does not affect the animation.

A test should pin down that the behaviour is unchanged: a bitmap drawable still ends in a ClassCastException, a failed load still makes the animation visible, and an ad view in a foreign parent still moves into adLayout. On the logging side, it is worth checking that a failure produces a warning and that two instances write different prefixes. I would not assert whole message texts, because they contain hashes and times.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -30,23 +32,42 @@
             init(context)
         }
     }
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        Log.w(TAG, withId("Created without attributes, setup is skipped and no animation is set"))
+    }
+
     private fun init(context: Context) {
         _binding = LoadAnimationLayoutBinding.bind(inflate(context, R.layout.load_animation_layout, this))
+        val drawable = binding.animationImageView.drawable
+        if (drawable !is AnimationDrawable) {
+            val found = drawable?.javaClass?.name
+            Log.e(TAG, withId("animationImageView needs an animation-list, but has $found"))
+        }
         // The image's drawable must be an animation-list, or this cast throws.
-        stirAnimation = binding.animationImageView.drawable as AnimationDrawable
+        stirAnimation = drawable as AnimationDrawable
         sponsorshipAdView = SponsorshipAdView.getSharedAdView(context)
         if (sponsorshipAdView.isAdLoaded) {
+            Log.d(TAG, withId("The shared ad is already loaded"))
             addAd()
         } else {
+            Log.d(TAG, withId("The shared ad is not loaded yet, requesting it"))
+            val requestedAt = SystemClock.elapsedRealtime()
             sponsorshipAdView.setListener(object : SponsorshipAdView.AdEventListener {
                 override fun onAdLoaded() {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, withId("Ad loaded $waited ms after the request"))
                     addAd()
                 }
 
                 // Without an ad, the animation fills the space and the ad view is taken out of the
                 // ad container.
                 override fun onAdFailedToLoad() {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    val attached = sponsorshipAdView.parent === binding.adLayout
+                    Log.w(
+                        TAG,
+                        withId("Ad failed to load $waited ms after the request, attached here: $attached")
+                    )
                     showAnimation()
                     binding.adLayout.removeView(sponsorshipAdView)
                 }
@@ -56,11 +77,17 @@
     }
 
     fun showAnimation() {
+        val frames = stirAnimation.numberOfFrames
+        Log.d(
+            TAG,
+            withId("Showing the animation, frames: $frames, was running: ${stirAnimation.isRunning}")
+        )
         stirAnimation.start()
         binding.animationLayout.visibility = VISIBLE
     }
 
     fun hideAnimation() {
+        Log.d(TAG, withId("Hiding the animation, was running: ${stirAnimation.isRunning}"))
         // The check means hiding an idle animation only changes visibility.
         if (stirAnimation.isRunning) {
             stirAnimation.stop()
@@ -72,8 +99,21 @@
         // The ad view is shared, so detach it from any other parent before adding it here
         val adParent = sponsorshipAdView.parent as? ViewGroup
         if (adParent != null && adParent !== binding.adLayout) {
+            Log.d(TAG, withId("Taking the shared ad view out of $adParent"))
             adParent.removeView(sponsorshipAdView)
+        } else if (adParent != null) {
+            Log.w(TAG, withId("The shared ad view is already in $adParent, adding it again will throw"))
         }
         binding.adLayout.addView(sponsorshipAdView)
+        Log.d(TAG, withId("The shared ad view is now in ${binding.adLayout}"))
+    }
+
+    // Several of these views can share one ad view, so each log line says which view wrote it.
+    private fun withId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    private companion object {
+        const val TAG = "ARStirAnimationView"
     }
 }
